The merge tests cover only the simplest shapes: one inner line per fragment, at most two fragments under the default root tag, and one fragment under an empty or custom root tag. Still untested: fragments with several indented inner lines, the same fragment listed twice, a second merge into an already merged target, several fragments under a custom or empty root tag, a call with no arguments, and how `makeFileToString` treats a missing final newline, blank lines and empty files. These shapes occur in real builds, so the suite should pin them down and a later rewrite of the merge logic cannot change them unnoticed.

The test class drives `MergeWebXmlFiles.main` through a small `run` helper that captures standard output. Each fixture is written with `file`, which resolves a name in the temporary folder and returns its path as a string. Every fragment begins with the `HEAD` constant, which carries a prolog, a comment and a root element. The existing expectations show that this preamble, up to and including the fragment's opening root tag, is dropped. Only the lines between the fragment's opening and closing tags end up in the target, followed by one blank line. All of it goes in just before the target's closing root tag, and the target's trailing newline is lost.

What the class pins down today is narrow. Every merged fragment has exactly one inner line with no indentation, so nothing shows that several inner lines keep their order or that leading whitespace survives. The custom root tag appears with a single fragment only, and so does the empty root tag, whose append-as-is path is a separate branch. Nobody checks what happens when the same path appears twice in the list, or when a target that has already been merged is merged again. That second case matters because after one merge the target ends in `</web-app>` with no newline, which is not the shape the first merge started from.

I want to widen coverage without loosening anything. Every existing assertion stays. The new cases come from the behaviour the current expectations already establish, and I avoid guesses about branches whose output I cannot derive from them. For example, I leave out a missing fragment that follows a valid one. Whether the first fragment has already been written into the target at that point probably depends on how the merge loop writes. I cannot infer that from these expectations, so a test for it would only be speculation.

Writing `HEAD + "<web-app>\n" + inner + "</web-app>\n"` over and over adds noise to each new test. I add a small `fragment(name, inner)` helper next to `file`. It builds exactly that text and writes it through `file`. I keep the existing tests as they are. The first one deliberately indents b's opening tag, and the beans tests use a different root tag, so the helper does not fit them anyway. The helper is private, and nothing outside the test class can depend on it.

The first new merge case uses a servlet-like fragment whose inner lines are "  <servlet>\n    <name>a</name>\n  </servlet>\n", merged into "<web-app>\n<t/>\n</web-app>\n". Under the behaviour already pinned, the inner lines are copied in order and followed by a blank line, then the closing tag without a final newline. So the expected target is "<web-app>\n<t/>\n  <servlet>\n    <name>a</name>\n  </servlet>\n\n</web-app>". None of these inner lines contains the root tag, so the merge logic should not treat any of them as a boundary.

The second case passes the same path twice, as "a,a". The fragment list is processed in argument order, as the first test already shows for a and b. Nothing suggests duplicates are filtered, so the fragment should be merged twice. With the fragment "<a/>\n" and the target "<web-app>\n</web-app>\n", the result is "<web-app>\n<a/>\n\n<a/>\n\n</web-app>". Pinning this down makes any future deduplication an explicit decision rather than an accident.

The third case runs `main` twice with the same fragment. After the first run the target reads "<web-app>\n<t/>\n<a/>\n\n</web-app>", with no final newline. The second run must still find the closing tag at the very end of the file and insert before it. The expected result is "<web-app>\n<t/>\n<a/>\n\n<a/>\n\n</web-app>". This also records that merging is not idempotent: running the build step twice duplicates the fragment. That is worth documenting because it is easy to assume the opposite.

For the custom root tag I add a two-fragment variant of the beans test. It writes "<beans>\n<a/>\n</beans>\n" and "<beans>\n<b/>\n</beans>\n" behind `HEAD` into an empty "<beans>\n</beans>\n" target and expects "<beans>\n<a/>\n\n<b/>\n\n</beans>". This checks that the third argument applies to every fragment, not just the first one.

For the empty root tag I add a two-fragment case as well. The existing test shows that with "" the fragment text is appended unchanged after the unchanged target. With two fragments the natural expectation is the target text followed by a's full text and then b's full text. I build that expectation from `read(a)` and `read(b)` rather than spelling out `HEAD` twice, which keeps the assertion readable and still exact.

The argument checks gain a zero-argument call next to the one-argument one. The one-argument case already shows that `main` prints the usage line and returns normally rather than throwing. A call with no arguments is the same kind of mistake, and it probably falls under the same length check. So `run()` should also start with "USAGE: java MergeWebXmlFiles". The target is still compared with its original text at the end of that test, so it stays covered.

`makeFileToString` gets three more assertions in its test. A file ending in "b" without a newline should still wrap its last line, giving "[a]\n[b]\n", the same result as the file with the newline. A blank line in the middle should become an empty wrapped line, so "a\n\nb\n" gives "[a]\n[]\n[b]\n". An empty file should give "", like the null path. These follow from the method wrapping each line it reads. I think that is probably what it does, since the existing assertion turns "a\nb\n" into exactly two wrapped lines, with no trailing empty one.

Everything needed is already imported: `assertEquals`, `assertTrue`, `Files` and the rule. Every new fixture gets its own file name, such as g, h, i, a.xml and b.xml, inside the per-test temporary folder, so the new tests cannot interfere with each other.

@@ -32,6 +32,11 @@
 
 	private String file(String name, String text) throws Exception {
 		return Files.writeString(dir.getRoot().toPath().resolve(name), text).toString();
+	}
+
+	/** Writes HEAD followed by the given inner lines inside a web-app root tag. */
+	private String fragment(String name, String inner) throws Exception {
+		return file(name, HEAD + "<web-app>\n" + inner + "</web-app>\n");
 	}
 
 	private String read(String file) throws Exception {
@@ -70,10 +75,46 @@
 	}
 
 	@Test
+	public void keepsEveryInnerLineAsItIs() throws Exception {
+		String target = file("web.xml", "<web-app>\n<t/>\n</web-app>\n");
+		run(fragment("a.xml", "  <servlet>\n    <name>a</name>\n  </servlet>\n"), target);
+		// Several inner lines come over in order, with their indentation untouched.
+		assertEquals("<web-app>\n<t/>\n  <servlet>\n    <name>a</name>\n  </servlet>\n\n</web-app>",
+				read(target));
+	}
+
+	@Test
+	public void mergesARepeatedFragmentEachTime() throws Exception {
+		String target = file("web.xml", "<web-app>\n</web-app>\n");
+		String a = fragment("a.xml", "<a/>\n");
+		run(a + "," + a, target);
+		assertEquals("<web-app>\n<a/>\n\n<a/>\n\n</web-app>", read(target));
+	}
+
+	@Test
+	public void mergingAgainAddsTheFragmentAgain() throws Exception {
+		String target = file("web.xml", "<web-app>\n<t/>\n</web-app>\n");
+		String a = fragment("a.xml", "<a/>\n");
+		run(a, target);
+		// The target now ends without a newline, and its closing tag is still found.
+		run(a, target);
+		assertEquals("<web-app>\n<t/>\n<a/>\n\n<a/>\n\n</web-app>", read(target));
+	}
+
+	@Test
 	public void mergesAroundAnotherRootTag() throws Exception {
 		String target = file("beans.xml", "<beans>\n<t/>\n</beans>\n");
 		run(file("a.xml", HEAD + "<beans>\n<a/>\n</beans>\n"), target, "beans");
 		assertEquals("<beans>\n<t/>\n<a/>\n\n</beans>", read(target));
+	}
+
+	@Test
+	public void mergesSeveralFragmentsAroundAnotherRootTag() throws Exception {
+		String target = file("beans.xml", "<beans>\n</beans>\n");
+		String a = file("a.xml", HEAD + "<beans>\n<a/>\n</beans>\n");
+		String b = file("b.xml", HEAD + "<beans>\n<b/>\n</beans>\n");
+		run(a + "," + b, target, "beans");
+		assertEquals("<beans>\n<a/>\n\n<b/>\n\n</beans>", read(target));
 	}
 
 	@Test
@@ -86,10 +127,21 @@
 	}
 
 	@Test
+	public void emptyRootTagAppendsEachFragmentInOrder() throws Exception {
+		String target = file("web.xml", "<web-app>\n</web-app>\n");
+		String a = fragment("a.xml", "<a/>\n");
+		String b = fragment("b.xml", "<b/>\n");
+		run(a + "," + b, target, "");
+		assertEquals("<web-app>\n</web-app>\n" + read(a) + read(b), read(target));
+	}
+
+	@Test
 	public void badArgumentsLeaveTheTargetAlone() throws Exception {
 		String target = file("web.xml", "<web-app>\n</web-app>\n");
 		// With one argument, main only prints usage and returns normally.
 		assertTrue(run(target).startsWith("USAGE: java MergeWebXmlFiles"));
+		// Without any argument, the same usage text is printed.
+		assertTrue(run().startsWith("USAGE: java MergeWebXmlFiles"));
 		String missing = dir.getRoot() + "/missing.xml";
 		RuntimeException e = assertThrows(RuntimeException.class, () -> run(missing, target));
 		assertTrue(e.getCause() instanceof FileNotFoundException);
@@ -103,6 +155,11 @@
 	public void makeFileToStringWrapsEachLine() throws Exception {
 		MergeWebXmlFiles merge = new MergeWebXmlFiles();
 		assertEquals("[a]\n[b]\n", merge.makeFileToString(file("f", "a\nb\n"), "[", "]\n"));
+		// The last line is wrapped even without a final newline, a blank line is wrapped empty,
+		// and an empty file gives nothing.
+		assertEquals("[a]\n[b]\n", merge.makeFileToString(file("g", "a\nb"), "[", "]\n"));
+		assertEquals("[a]\n[]\n[b]\n", merge.makeFileToString(file("h", "a\n\nb\n"), "[", "]\n"));
+		assertEquals("", merge.makeFileToString(file("i", ""), "[", "]\n"));
 		// A null path gives an empty string, while a missing file throws unwrapped.
 		assertEquals("", merge.makeFileToString(null, "[", "]"));
 		assertThrows(FileNotFoundException.class,
